When the round result dialog opens with incomplete arguments or with a side that has no picked players, nothing in the log says so. A missing win flag just reads as false, and an empty side draws no rows. Please make logcat show which arguments are absent, whether the dialog was restored, and how many picks each side has, without logging anyone's name. What the dialog shows must not change.

In `onCreate` the three values come straight out of `requireArguments()`, and two kinds of bad input are hard to diagnose there. `getBoolean("hasWon")` returns false both for a stored false and for an absent key, so a lost flag passes as a real result. An absent detail does fail, because casting null to `Pdetail` throws. However, the exception message names only the type, which `ownDetail` and `opponentDetail` share. If both are absent, only the first cast is ever reached. In `initUI`, an empty `pickedPlayers` makes `forEach` do nothing, so the container stays empty and no trace is left.

I want the log to state these facts without changing what happens. In `onCreate` I check all three keys with `containsKey` before reading any of them, so one warning lists everything that is absent even when a cast throws right afterwards. Throwing my own exception for an absent `hasWon` would be stricter, but it would crash a dialog that opens today, and that goes beyond diagnostics. A default of true for `getBoolean` would only swap one ambiguous value for another. The callers I know of use the three-argument constructor, so the warning should be rare. The dialog can also be built again from saved state, so both messages in `onCreate` carry `restored`, which is true when `savedInstanceState` is not null.

Suppose the arguments hold both details but no `hasWon`. Today `hasWon` becomes false and the log is silent. With the new lines `hasWon` is still false, but the log first gets the warning "Arguments missing: [hasWon], restored=false" on a fresh open, followed by the debug line for the values read. If only `opponentDetail` is absent, the warning lists `[opponentDetail]` and the cast then throws just as it does now, so the debug line after the reads never appears.

In `initUI` I log before the first row is inflated, so the counts are in the log even if drawing fails later. With three picks for the user, none for the opponent and `hasWon` true, the debug line reads "Drawing result: hasWon=true, ownPicks=3, opponentPicks=0", and a warning names the opponent's side. Each side has its own check, so two empty lists give two warnings. The names stay out of every message, since they identify people and the counts are enough to explain a blank container. An empty list may be legitimate data, so a warning fits better than an error.

A test should pin down that arguments without `hasWon` still give false and produce a warning with that key, and that complete arguments produce no warning from `onCreate`. It should also check that an empty list on one side warns for that side only, and that no message contains a user's or player's name. `android.util.Log` needs no new dependency. Such a test has to run where that class works, so on a device or with a shadowed log.

@@ -14,6 +14,10 @@
 import com.apps.project.R
 import com.apps.project.data.responses.reports.account_statement.ASTPRunnerDetailResponse
 import com.apps.project.databinding.DialogAccountStatementTpRunnerDetailBinding
+import android.util.Log
+
+// Logcat tag for the messages of this dialog.
+private const val LOG_TAG = "TpRunnerDetail"
 
 class StatementTpRunnerDetailAdapter() : BaseFragment<DialogAccountStatementTpRunnerDetailBinding>() {
     /**
@@ -36,9 +40,18 @@
     // Built again from saved state through the empty constructor; the arguments hold its values.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasWon = requireArguments().getBoolean("hasWon")
-        ownDetail = requireArguments().getSerializable("ownDetail") as ASTPRunnerDetailResponse.Data.Pdetail
-        opponentDetail = requireArguments().getSerializable("opponentDetail") as ASTPRunnerDetailResponse.Data.Pdetail
+        val args = requireArguments()
+        val restored = savedInstanceState != null
+        // A missing "hasWon" reads as false, and a missing detail fails in a cast that names only
+        // the type both sides share, so the missing keys are logged before anything is read.
+        val missingKeys = listOf("hasWon", "ownDetail", "opponentDetail").filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments missing: $missingKeys, restored=$restored")
+        }
+        hasWon = args.getBoolean("hasWon")
+        ownDetail = args.getSerializable("ownDetail") as ASTPRunnerDetailResponse.Data.Pdetail
+        opponentDetail = args.getSerializable("opponentDetail") as ASTPRunnerDetailResponse.Data.Pdetail
+        Log.d(LOG_TAG, "Arguments read: hasWon=$hasWon, restored=$restored")
     }
 
     override val bindingInflater get() = StatementTpRunnerDetailInflater
@@ -48,6 +61,17 @@
             this.bgColor = Color.parseColor(backGroundColor)
             ownName = ownDetail.name
             opponentName = opponentDetail.name
+            // Only counts are logged, never the names of users or players.
+            val ownPicks = ownDetail.pickedPlayers.count()
+            val opponentPicks = opponentDetail.pickedPlayers.count()
+            Log.d(LOG_TAG, "Drawing result: hasWon=$hasWon, ownPicks=$ownPicks, opponentPicks=$opponentPicks")
+            // A side without picks draws no rows and raises no error, so it gets its own warning.
+            if (ownPicks == 0) {
+                Log.w(LOG_TAG, "No picked players on the user's side")
+            }
+            if (opponentPicks == 0) {
+                Log.w(LOG_TAG, "No picked players on the opponent's side")
+            }
             // Adds one row per picked player, so an empty list leaves the container empty; for
             // example, three picks give three rows, each showing a name and a score as text.
             ownDetail.pickedPlayers.forEach {player ->
